The prompt review dialog builds all of its contents in one long createDialogArea method: the dialog area, the preface label and the bordered prompt box are set up back to back, so each part is hard to read or adjust on its own. The field holding the preface is called plain `text` beside `promptText`, the prompt group is typed as a bare Composite, and the button bar passes its parent through a needless cast. Please tidy this so each part of the dialog is built in its own clearly named place. The dialog must look and behave exactly as it does now.

Today createDialogArea does everything in one run. It sets the shell title to "Review prompt data" and asks the base dialog for its area. It gives that area a 500 width hint, then creates a wrapping Label with a 350 width hint and a 4 by 4 indent. Next it creates a Group with a 400 by 200 hint and an inner GridLayout. Inside the group it puts a wrapping, vertically scrolling Text with the chat background colour, made non-editable and filled with the trimmed prompt. The method ends by returning the area. None of this is wrong, but the method mixes three jobs, and the label and the group are attached directly to the local `area`. To see where the prompt box's settings start and end, a reader has to scan the whole method.

The naming makes it harder than it needs to be. The constructor takes a parameter called prefaceText but stores it in a field called `text`. The label line `topText.setText(text)` then reads as if it sets a label to some generic text, when it is specifically the preface. Next to the `promptText` field, `text` is the odd one out. Renaming the field to prefaceText matches the constructor's parameter and its Javadoc, and the assignment becomes the usual `this.prefaceText = prefaceText`, the same pattern the constructor already uses for promptText.

The cause of the awkwardness is that createDialogArea grew by appending widgets. I want createDialogArea to keep only what concerns the dialog area itself: the title, the call to the base class, the area's layout data and its comment about the 500 width hint. The two children then get their own private methods. createPrefaceLabel builds the wrapping label, and createPromptBox builds the group and the read-only text inside it. Each takes the parent Composite, so the helpers do not depend on a local variable of another method. Each keeps the comments that explain its own settings: the SWT.WRAP and width-hint remark moves with the label, and the trimming remark stays with the prompt box.

The code itself suggests another option: a generic helper that builds GridData from a width hint, a height hint and grab flags, since GridDataBuilder.fillDefaults() shows up four times. I decide against it. The four calls differ in which builder steps they use. The label has an indent, the area grabs in both directions with only a width hint, the group has a fixed 400 by 200 hint, and the text box has no hint at all. A shared helper would need several parameters, some of them meaningless for some callers, and the fluent builder already reads well at each call site. Splitting by widget rather than by layout detail removes the real tangle without hiding the numbers the area comment refers to.

Inside the new prompt box method the group variable becomes a Group instead of a Composite. The Group import is already there and the object was always a Group. Typing it as Composite only hid that. Nothing calls a Group-specific method on it, so this is purely about saying what the object is. Both setLayout and setLayoutData still go through the same calls.

The button bar has a smaller case of the same clutter. createButtonsForButtonBar already receives a Composite, yet it calls layoutButtonBar with `(Composite) parent`. The cast does nothing. Removing it cannot change which layoutButtonBar overload is chosen, because the static type of the argument is already Composite. The createButton call after it, with OK_ID, the close label and default set to true, stays as it is. The closeButton field keeps receiving its result. It is private, but I leave it alone because removing it is not what this tidy-up is about.

Order matters in SWT, because children appear in the order they are created. createDialogArea must call createPrefaceLabel before createPromptBox, and both calls must come after the area's layout data is set, as now. Then the label still sits above the group and the widget tree is identical. The title is still set before super.createDialogArea, as it is today. The return value is still the same `area` Composite, so whatever the base dialog does with it is unaffected.

Behaviour for unusual inputs must not shift. The prompt box still calls promptText.trim(), so a null prompt still throws at the same point while the dialog area is being built. The comment saying so stays true and stays next to that line. A null preface still goes into Label.setText as before. I am not adding guards, because that would change behaviour and is not the point here.

Two examples, same results before and after. With prefaceText "Please check the data below." and promptText "  Summarise the report.\n", the label shows "Please check the data below.", wrapped within its 350 hint. The text box shows "Summarise the report." with no leading spaces or trailing newline, and the promptText field still holds the untrimmed string. With a long preface of several sentences, the label wraps onto multiple lines and the dialog keeps its 500 hint rather than widening. That follows from SWT.WRAP plus the width hint, which sit on the label exactly as before, only now inside createPrefaceLabel.

Callers see no difference. ReviewPromptPanel constructs the dialog as `new PromptReviewDialog(getShell(), ...)` with a preface and a prompt string. The constructor's signature and parameter order stay the same, and so does the public class name. The new methods are private, so no subclass or caller gains or loses anything. createDialogArea and createButtonsForButtonBar keep their protected signatures and overrides.

The header comment at the top of the file says createDialogArea "sets the title and builds the widgets inside the area from the base dialog". After the split, createDialogArea sets the title and delegates the widgets to helpers, so I update that sentence to say the label and the prompt box are built by separate helpers. Everything else in the header, including the read-only box, the single Close button and its OK_ID default, stays accurate and unchanged.

A test for this would open the dialog on a test shell with a known preface and a prompt padded with whitespace. It would check that the area's first child is a Label whose text equals the preface. The second child should be a Group holding one Text that is not editable and whose text equals the trimmed prompt. The button bar should hold a single default button with the close label and OK_ID as its id. The same assertions should pass against the current code, which is what shows the change is purely structural.

@@ -1,8 +1,8 @@
 /*
  * Read-only dialog that shows a wrapped preface label above a scrollable, wrapped, non-editable
  * box holding the prompt text, with a single Close button. createDialogArea sets the title and
- * builds the widgets inside the area from the base dialog, and createButtonsForButtonBar adds the
- * Close button under OK_ID as the default button.
+ * lays out the area from the base dialog, leaving the preface label and the prompt box to separate
+ * helpers, and createButtonsForButtonBar adds the Close button under OK_ID as the default button.
  */
 package t3.eldanex.gui.chatGPT.aihelper;
 
@@ -26,7 +26,7 @@
  */
 public class PromptReviewDialog extends BaseDialog {
 
-  private final String text;
+  private final String prefaceText;
   private final String promptText;
 
   private Button closeButton;
@@ -43,7 +43,7 @@
   ) {
     super(shell);
 
-    text = prefaceText;
+    this.prefaceText = prefaceText;
     this.promptText = promptText;
   }
 
@@ -60,9 +60,21 @@
             .create()
     );
 
+    createPrefaceLabel(area);
+    createPromptBox(area);
+
+    return area;
+  }
+
+  /**
+   * Creates the wrapped label that shows the preface text above the prompt data.
+   *
+   * @param parent the dialog area to place the label in
+   */
+  private void createPrefaceLabel(Composite parent) {
     // SWT.WRAP together with a width hint lets a long preface wrap onto several lines instead of
     // widening the dialog.
-    Label topText = new Label(area, SWT.WRAP);
+    Label topText = new Label(parent, SWT.WRAP);
     topText.setLayoutData(
         GridDataBuilder.fillDefaults()
             .indent(4, 4)
@@ -70,9 +82,16 @@
             .grab(true, false)
             .create()
     );
-    topText.setText(text);
+    topText.setText(prefaceText);
+  }
 
-    Composite textArea = new Group(area, SWT.NONE);
+  /**
+   * Creates the group holding the read-only, scrollable box with the prompt data.
+   *
+   * @param parent the dialog area to place the group in
+   */
+  private void createPromptBox(Composite parent) {
+    Group textArea = new Group(parent, SWT.NONE);
     textArea.setLayout(
         GridLayoutBuilder.fillDefaults()
             .create()
@@ -92,13 +111,11 @@
     // Only the displayed copy is trimmed of leading and trailing whitespace; the promptText field
     // keeps the text as given, and a null promptText throws here.
     promptTextBox.setText(promptText.trim());
-
-    return area;
   }
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
-    layoutButtonBar((Composite) parent);
+    layoutButtonBar(parent);
     closeButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
   }
 }
